A chaos crystal that ends up away from the spot it is locked to is meant to crumble, but today the block simply blinks out of existence. Someone who moves one cannot tell whether it was destroyed, lost or never arrived. Let a moved crystal visibly and audibly break up where it stands, once, while it still disappears on the same tick as before.

In serverTick a crystal with no lockedPos locks itself where it stands, and one whose lockedPos differs from pos goes straight to level.removeBlock(pos, false). That call takes the block away and nothing else in the branch tells anyone about it. The rule itself is sound, since a crystal carried off with its data should not survive. The gap is feedback: the player sees a crystal arrive and then an empty space, with no hint that the move was the cause.

The obvious short route is to swap removeBlock for level.destroyBlock, which plays the ordinary block-breaking effect. I decide against it for two reasons. It would look and sound like a crystal that somebody mined, when this is a different event. Its particles also take their texture from the block's model, and because the crystal is drawn by its own renderer that texture probably is not a good match; it would have to be checked. A dedicated burst avoids both: reverse-portal motes, some large smoke and an amethyst cluster breaking at a low pitch, all from vanilla and all sent from the server so that nearby players get them without any client code here.

The order matters. removeBlock reports whether the block really changed, and the present branch ignores that result. If a removal were refused, the crystal would still be ticking and the same branch would run again next tick, so effects played unconditionally would repeat twenty times a second. I therefore remove first and play the burst only on success, which makes it happen once per crystal. Sending particles needs a ServerLevel, so the same condition checks for that type; the removal has already taken place by then and does not depend on it.

Take a crystal locked at (0, 80, 0) that is now ticking at (10, 80, 0). Under the present lines the positions differ, the block is removed, and that is all. Under the new lines the block is removed on the same tick, then 60 motes and 12 puffs of smoke spread from the block's centre at (10.5, 80.5, 0.5), and the sound plays there at volume 2.0 and pitch 0.6. A crystal locked at (0, 80, 0) and still ticking at (0, 80, 0) enters neither branch, before or after. One without a lockedPos still just locks, silently.

ChaosCrystalBlock hands serverTick to the game as its ticker with level, position, state and block entity, so that signature stays as it is and the effects sit in a private helper behind it. A test should pin down that a displaced crystal is gone after one server tick and leaves no item behind, that one on its locked spot survives, and that one with no locked position gains one. The look and loudness of the burst are best judged in game.

@@ -2,8 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -58,8 +62,26 @@
 			crystal.lockPosition();
 		} else if (!crystal.lockedPos.equals(pos)) {
 			// Moved here with its data: the crystal does not survive being moved.
-			level.removeBlock(pos, false);
+			crumble(level, pos);
 		}
+	}
+
+	/**
+	 * Breaks up a crystal that was moved off its locked spot: the block goes without dropping anything,
+	 * in a burst of motes and smoke with the sound of breaking crystal. The burst waits for the block to
+	 * be really gone, so a removal that fails is tried again next tick without repeating the effects.
+	 */
+	private static void crumble(Level level, BlockPos pos) {
+		if (!level.removeBlock(pos, false) || !(level instanceof ServerLevel serverLevel)) return;
+		Vec3 centre = Vec3.atCenterOf(pos);
+		// Motes fly outwards from the whole body of the crystal.
+		serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, centre.x, centre.y, centre.z,
+				60, 0.4, 0.4, 0.4, 0.1);
+		// A little smoke lingers where it stood.
+		serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, centre.x, centre.y, centre.z,
+				12, 0.3, 0.3, 0.3, 0.02);
+		// Pitched down, so it sounds heavier than a small crystal being mined.
+		serverLevel.playSound(null, pos, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.BLOCKS, 2.0f, 0.6f);
 	}
 
 	public boolean isDefeated() {
